The round letter icon can draw its circle and its text in different places. The circle is laid out from the drawable's bounds, but the text size and position come from the whole canvas. When the bounds are smaller than the canvas or offset inside it, the letters drift off the circle. In wide bounds the circle is taller than the bounds and gets clipped. Longer labels such as multi-digit hymn numbers or abbreviations can also run past the circle's edge. Everything should be laid out from the bounds, centered on one circle that fits inside them, with text that shrinks to fit. An icon whose bounds are empty should paint nothing.

Right now `draw` takes two different measurements. The circle is centered at half the bounds width and half the bounds height, with a radius of half the bounds width. The text is centered at half the canvas width. Its size is the canvas height divided by 2.5, and its baseline comes from the canvas height. The file header admits this: the two only line up when the bounds cover the canvas. That holds for a plain view background whose bounds match the view. It is not something the drawable can count on. The icon goes into image views, list rows and backgrounds, so any padding, scaling or offset bounds leave the letters somewhere other than the circle.

The circle has its own flaws. Its center ignores `bounds.left` and `bounds.top`, so bounds that start away from the origin are ignored. Integer division also drops half a pixel for odd sizes. Because the radius is half the width, wide bounds produce a circle taller than the bounds. The comment above the `drawCircle` call says the circle "touches the left and right edges and is centered vertically", which hides the fact that it runs past the top and bottom.

Text size is fixed at 40% of the canvas height with no regard for length. The drawable gets labels of different lengths: a note string, an initial, a book abbreviation, a hymn number built from `String.valueOf(i + 1)`. A one-letter initial fits easily. A three- or four-character label at that size can be wider than the circle and spill onto the surrounding row.

My fix is to derive everything from one source, `getBounds()`. I take the diameter as the shorter side of the bounds, and the center from `exactCenterX` and `exactCenterY`, which respect the bounds' offset and keep fractions. Circle and text both use that center. The text size becomes 40% of the diameter. I chose the diameter rather than the bounds height so that text scales with the circle it sits on. Then I measure the text at that size with `measureText`. If it is wider than 75% of the diameter, I shrink the size in proportion. Text width scales linearly with text size, so one measurement and one ratio give the fitted size without a loop. The baseline formula stays as it is, centered on the bounds center instead of the canvas middle.

The code suggests another option: keep the canvas as the reference for everything and move the circle onto it. That would break exactly the cases where a drawable is supposed to honour its bounds, such as an image view that scales or insets it. Another option is caching the fitted size in `onBoundsChange`. That only saves one `measureText` per draw, and it would also have to track text changes, so I compute the size in `draw`.

Examples, assuming the text measures the same in both versions. Take bounds 0,0,100,100 on a 100-pixel canvas. Today the circle is centered at 50,50 with radius 50, and the text is size 40 at x 50. With the new code the diameter is 100, the center is 50,50 and the radius is 50. A short label gets size 40, the same as now, so the common case looks identical. Now take bounds 0,0,120,80 on a 200 by 200 canvas. Today the circle sits at 60,40 with radius 60, reaching from y −20 to 100, and the text is size 80 centered at x 100, away from the circle's center. With the new code the diameter is 80, the circle sits at 60,40 with radius 40, and the text is size 32 centered at x 60. For fitting, suppose a four-digit number measures 90 pixels at size 40 in 100-pixel bounds. The limit is 75, so the size becomes 40 × 75 / 90, about 33.3, and the label measures 75.

Edge cases. If the bounds are empty or have a zero side, the diameter is zero. I return before drawing, because a zero circle and a zero-size text would draw nothing useful. Today the text could still appear at the canvas center with no circle under it. An empty string measures zero and keeps the full size. `setAlpha` and `setColorFilter` still touch only `textPaint`, so the circle keeps its full alpha as documented. `getOpacity` stays translucent. `fillPaint` is left alone. The constructor and its signature do not change, so every existing `new LetterIconDrawable(text, color)` call still works.

Beyond `draw`, I need a `Rect` import, two named ratio constants so the 40% and 75% figures are not magic numbers, a small private helper that computes the fitted size, and a rewritten file header, since its current caveat about bounds and canvas would become false. I also reword the comment on the circle to describe the shorter-side radius.

A test should pin down several things. Square bounds must give the same circle and text size as today. Offset or non-square bounds must put the circle and text at the same center, with the circle inside the bounds. A long label must come out at most 75% of the diameter wide. Empty bounds must draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled circle in the given color with the text centered on it in bold white, as a round
- * letter icon. The circle is sized from the drawable's bounds, while text size and position come
- * from the canvas size, so they line up only when the bounds cover the canvas.
+ * letter icon. The circle, the text size and the text position all come from the drawable's
+ * bounds: the circle fills the largest round area centered in them, and the text is shrunk when
+ * it would run wider than the circle allows.
  */
 package app.bible.ui;
 
@@ -11,9 +12,15 @@
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 
 public class LetterIconDrawable extends ColorDrawable {
+    // Text height as a fraction of the circle's diameter.
+    private static final float TEXT_SIZE_RATIO = 0.4F;
+    // Widest the text may run, as a fraction of the circle's diameter.
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.75F;
+
     private final String text;
     private final Paint textPaint;
     private final Paint circlePaint;
@@ -48,18 +55,39 @@
 
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // The radius is half the bounds width, so in wide, non-square bounds the circle touches
-        // the left and right edges and is centered vertically.
-        canvas.drawCircle(this.getBounds().width() / 2, this.getBounds().height() / 2, this.getBounds().width() / 2, this.circlePaint);
+        Rect bounds = this.getBounds();
+        float diameter = Math.min(bounds.width(), bounds.height());
+        if (diameter <= 0) {
+            return;
+        }
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        // The radius is half the shorter side, so in non-square bounds the circle touches the
+        // two nearer edges and stays centered along the longer side.
+        canvas.drawCircle(centerX, centerY, diameter / 2.0F, this.circlePaint);
 
-        int xPos = canvas.getWidth() / 2;
-        // Text height is 40% of the canvas height; a 100-pixel canvas gives size 40.
-        this.textPaint.setTextSize((float) canvas.getHeight() / 2.5F);
+        // Text height is 40% of the diameter; 100-pixel bounds give size 40 for short text.
+        this.textPaint.setTextSize(fitTextSize(diameter));
         // ascent is negative, so subtracting half of descent + ascent lowers the baseline to
         // center the glyphs. With ascent -37 and descent 9: 50 - (-28 / 2) = 64.
-        float yPos = (float) (canvas.getHeight() / 2) - (this.textPaint.descent() + this.textPaint.ascent()) / 2.0F;
+        float yPos = centerY - (this.textPaint.descent() + this.textPaint.ascent()) / 2.0F;
 
-        canvas.drawText(text, (float) xPos, yPos, this.textPaint);
+        canvas.drawText(text, centerX, yPos, this.textPaint);
+    }
+
+    /**
+     * Text size for a circle of the given diameter: 40% of it, shrunk in proportion when the
+     * text would be wider than 75% of it.
+     */
+    private float fitTextSize(float diameter) {
+        float size = diameter * TEXT_SIZE_RATIO;
+        this.textPaint.setTextSize(size);
+        float width = this.textPaint.measureText(text);
+        float maxWidth = diameter * MAX_TEXT_WIDTH_RATIO;
+        if (width > maxWidth) {
+            size = size * maxWidth / width;
+        }
+        return size;
     }
 
     /**
